The rectilinear connection holds everything a handle drag touches: the routing override, the spawn offset, the bendpoints and the points from before the drag. It offers no way to treat the drag as one thing. Callers have to start a drag piece by piece, cannot ask whether it altered the visible route, and have nothing to call when it should be dropped.

Let the connection start a handle move, report whether one is running and whether the drawn route differs, and abandon it with the earlier route restored. The recorded original points must be the connection's own copy, independent of the list passed in.

The connection already carries all the state of a handle drag, but only as separate fields with separate accessors. `_overrideAutomaticRouting` says the user is in control, `_spawnOffset` shifts indices, `_bendpoints` holds the route being dragged and `origPoints` holds the route from before. Nothing ties these together, so each caller has to know which of them to set, and which to put back.

Starting and committing are spelled out by callers today. The bendpoint edit policy checks the override flag, records the original points and fills the bendpoints itself. The move command turns the override off, zeroes the spawn offset, copies the original points for undo and then empties them. The third outcome, dropping the drag, has no counterpart on the connection, even though `origPoints` is exactly the data it needs.

Take a connection with points (0,0), (50,0), (50,40), (100,40), whose vertical segment is dragged to x = 70. The bendpoints become (0,0), (70,0), (70,40), (100,40), and `updatePointsFromBendpoints` makes those the drawn points. To drop the drag now, a caller must write five steps by hand: copy the originals back, clear the bendpoints, zero the offset, release the override and empty the record. If the override step is forgotten, the connection still claims to be under manual control.

So I want one operation that does all of it. `abandonHandleMove` takes a copy of the original points, empties the record, clears the bendpoints, sets the spawn offset to 0, turns the override off and passes the copy to `setPoints`. In the example the drawn points are (0,0), (50,0), (50,40), (100,40) again and the method returns true. It releases the override before it sets the points, so anything reacting to the new points already finds the connection in its normal state.

Deciding whether there is a move to abandon needs care. The override flag alone is not enough, since it can be set with nothing recorded, and restoring from an empty record would wipe the line. The record alone is not enough either, because the command turns the override off before it reads the original points. I therefore define a running move as both together: override on and at least one original point. After a commit neither holds, so a late abandon returns false and does nothing.

That same ordering in the command rules out a tempting shortcut, which is to let `setOverrideAutomaticRouting(false)` clear the record. The command would then copy an empty list and its undo would lose the route. The setter stays a plain assignment, and only the explicit abandon clears things.

Restoring also depends on the record being trustworthy, and at present it is not quite. `setOriginalPoints` empties the previous list and then keeps a reference to whatever it is given. If that list is the connection's live point list, or is reused by the caller, later work on it changes the supposed record. Draw2d routers commonly take a connection's point list, empty it and refill it, so this is a realistic way to lose the original route.

There is a sharper case in the same two statements. If the list passed in is the one already recorded, with four points say, `removeAllPoints` empties it first and the assignment stores it back with zero points. With a copy taken before the clearing, the record ends up with the same four points. I keep the emptying of the previous list, because someone who got it from `getOriginalPoints` sees that today, and `getOriginalPoints` keeps returning the live record because the command empties it through that getter.

The copy does have consequences a caller could notice. Emptying the record no longer empties the list that was handed to `setOriginalPoints`, and changing that list afterwards no longer changes the record. A null argument now fails inside the setter rather than later, when somebody uses the stored null. The policy probably depends on none of this, but its use of the list after the call is worth a check.

For starting a move I add `beginHandleMove`, which records the points, fills the bendpoints, resets the offset and sets the override last. It refuses with false when routing is already overridden, so a repeated drag event cannot overwrite the original route with a half-dragged one. It also refuses when there are fewer than two points, since there is no segment to move. The policy's own sequence still counts as a running move once it has set the override, so it can switch over later or not at all.

The other question worth answering here is whether a drag changed anything, so that a caller can skip a pointless undo step. Comparing bendpoints with original points one by one is too strict. Dragging can spawn extra points that coincide with a neighbour or sit in the middle of a straight run, and those do not alter the drawn line. With (0,0), (50,0), (50,0), (50,40), (100,40) against the example's four original points, a plain comparison reports a change by size alone, though the picture is identical.

So `hasHandleMoveChangedRoute` reduces both routes to their end points and corners first. A point equal to the last one kept is skipped, and a kept point is dropped when the line passes straight through it horizontally or vertically. The five-point list above reduces to the original four and the answer is false; the route dragged to x = 70 keeps four corners, but the second is (70,0) rather than (50,0), so the answer is true. A line that doubles back keeps its turning point, because the direction test on either side disagrees. I compare against the bendpoints and not the drawn points because they are the newest state, and the router probably copies them across only when it next runs. The router has its own stripping of redundant points, but it works on a connection and probably changes it, which a query must not do.

The comparison needs the bendpoints as a `PointList`, which `updatePointsFromBendpoints` already builds inline. I move that loop into a small private helper used by both. The method still hands a fresh list to the inherited `setPoints`, and the cast to `AbsoluteBendpoint` can still throw in the same way. One thing left to confirm outside this class is the router's stored constraint: abandoning leaves it alone, which should be right if the constraint is updated only on commit.

A test should begin a move on the four-point route, shift the two middle bendpoints to x = 70, and check that the route counts as changed and that abandoning brings back the four points with the override off, offset 0, no bendpoints and an empty record. It should also pin a second abandon returning false, a second begin leaving the record untouched, duplicate and mid-run points counting as no change, a doubled-back line counting as one, and `setOriginalPoints(getOriginalPoints())` keeping its points.

@@ -13,6 +13,10 @@
  * 
  * Implements a figure that can be represents a connection between two figures than can
  * be drawn using connected horizontal and vertical lines. 
+ * <p>
+ * During a handle move automatic routing is overridden, the bendpoints hold the route being
+ * dragged and the original points hold the route as it was before. The caller either commits
+ * the move or calls {@link #abandonHandleMove()} to bring the earlier route back.
  * 
  */
 public class RectilinearHandleConnection extends TransitionShape {
@@ -23,6 +27,7 @@
 	private ArrayList _bendpoints;
 	private RectilinearHandleRouter _router;
 	
+	// Own record of the route before a handle move, empty when there is none.
 	private PointList origPoints = new PointList();
 	
 
@@ -56,6 +61,15 @@
 	 */
 	public boolean getOverrideAutomaticRouting() {
 		return _overrideAutomaticRouting;
+	}
+
+	/**
+	 * Tells whether a handle move is in progress, that is, automatic routing is overridden and
+	 * the route from before the move is on record.
+	 * @return boolean
+	 */
+	public boolean isHandleMoveInProgress() {
+		return _overrideAutomaticRouting && origPoints.size() > 0;
 	}
 
 	/**
@@ -87,54 +101,77 @@
 	 * This method does the inverse if <code>updateBendpointsFromPoints</code>
 	 */
 	public void updatePointsFromBendpoints() {
+		// Passes the PointList through to the inherited setPoints, not the array overload above.
+		setPoints(getBendpointsAsPoints());
+	}
+
+	/**
+	 * Sets the overrideAutomaticRouting.
+	 * @param overrideAutomaticRouting The overrideAutomaticRouting to set
+	 */
+	public void setOverrideAutomaticRouting(boolean overrideAutomaticRouting) {
+		_overrideAutomaticRouting = overrideAutomaticRouting;
+	}
+
+	/**
+	 * Starts a handle move: records the current points as the original points, fills the
+	 * bendpoints from them and overrides automatic routing.
+	 * @return false, with nothing changed, if routing is already overridden or there is no
+	 * segment to move
+	 */
+	public boolean beginHandleMove() {
+		if (_overrideAutomaticRouting || getPoints().size() < 2)
+			return false;
+		setOriginalPoints(getPoints());
+		updateBendpointsFromPoints();
+		setSpawnOffset(0);
+		setOverrideAutomaticRouting(true);
+		return true;
+	}
+	
+	/**
+	 * Adds an <code>Bendpoint</code> to the list of bendpoints.
+	 * @param ab The Bendpoint to add
+	 */
+	public void addBendpoint(AbsoluteBendpoint ab) {
+		_bendpoints.add(ab);
+	}
+	
+	/**
+	 * Returns an list of bendpoints
+	 * @return List
+	 */
+	public List getBendpoints() {
+		return _bendpoints;
+	}
+	
+	/**
+	 * Resets the bendpoints list.
+	 */
+	public void resetBendpoints() {
+		_bendpoints.clear();
+	}
+	
+	/**
+	 * Returns the bendpoint at the specified index.
+	 * @param index an index
+	 * @return Bendpoint at the specified index
+	 */
+	public AbsoluteBendpoint getBendpoint(int index) {
+		return (AbsoluteBendpoint)_bendpoints.get(index);
+	}
+
+	/**
+	 * Returns the positions of all bendpoints, in order, as a new list.
+	 */
+	private PointList getBendpointsAsPoints() {
 		// Every bendpoint must be an AbsoluteBendpoint, or the cast throws.
 		PointList pts = new PointList(_bendpoints.size());
 		for (int i = 0; i < _bendpoints.size(); i++) {
 			AbsoluteBendpoint bp = getBendpoint(i);
 			pts.addPoint(new Point(bp.x, bp.y));
 		}
-		// Passes the PointList through to the inherited setPoints, not the array overload above.
-		setPoints(pts);
-	}
-
-	/**
-	 * Sets the overrideAutomaticRouting.
-	 * @param overrideAutomaticRouting The overrideAutomaticRouting to set
-	 */
-	public void setOverrideAutomaticRouting(boolean overrideAutomaticRouting) {
-		_overrideAutomaticRouting = overrideAutomaticRouting;
-	}
-	
-	/**
-	 * Adds an <code>Bendpoint</code> to the list of bendpoints.
-	 * @param ab The Bendpoint to add
-	 */
-	public void addBendpoint(AbsoluteBendpoint ab) {
-		_bendpoints.add(ab);
-	}
-	
-	/**
-	 * Returns an list of bendpoints
-	 * @return List
-	 */
-	public List getBendpoints() {
-		return _bendpoints;
-	}
-	
-	/**
-	 * Resets the bendpoints list.
-	 */
-	public void resetBendpoints() {
-		_bendpoints.clear();
-	}
-	
-	/**
-	 * Returns the bendpoint at the specified index.
-	 * @param index an index
-	 * @return Bendpoint at the specified index
-	 */
-	public AbsoluteBendpoint getBendpoint(int index) {
-		return (AbsoluteBendpoint)_bendpoints.get(index);
+		return pts;
 	}
 
 	/**
@@ -152,20 +189,87 @@
 	public void setSpawnOffset(int offset) {
 		_spawnOffset = offset;
 	}
+
+	/**
+	 * Tells whether the handle move in progress has changed the route as it is drawn. Points
+	 * that coincide or lie inside a straight run are ignored.
+	 * @return boolean, false if no handle move is in progress
+	 */
+	public boolean hasHandleMoveChangedRoute() {
+		if (!isHandleMoveInProgress())
+			return false;
+		PointList before = getCorners(origPoints);
+		PointList now = getCorners(getBendpointsAsPoints());
+		if (before.size() != now.size())
+			return true;
+		for (int i = 0; i < now.size(); i++)
+			if (!now.getPoint(i).equals(before.getPoint(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the end points and corners of a route as a new list.
+	 */
+	private static PointList getCorners(PointList route) {
+		PointList corners = new PointList(route.size());
+		for (int i = 0; i < route.size(); i++) {
+			Point p = route.getPoint(i);
+			int last = corners.size() - 1;
+			if (last >= 0 && corners.getPoint(last).equals(p))
+				continue;
+			if (last > 0 && isStraight(corners.getPoint(last - 1), corners.getPoint(last), p))
+				corners.removePoint(last);
+			corners.addPoint(p);
+		}
+		return corners;
+	}
+
+	/**
+	 * Tells whether a horizontal or vertical line runs from a through mid to b without turning
+	 * back. Neighbouring points must differ.
+	 */
+	private static boolean isStraight(Point a, Point mid, Point b) {
+		if (a.x == mid.x && mid.x == b.x)
+			return (a.y < mid.y) == (mid.y < b.y);
+		return a.y == mid.y && mid.y == b.y && (a.x < mid.x) == (mid.x < b.x);
+	}
 	
 	/**
 	 * Sets the original points of this connection.
 	 * @param ptList The points to set
 	 */
 	public void setOriginalPoints(PointList ptList) {
-		// Clears the previous list before replacing it, so any caller still holding that list sees
-		// it emptied.
+		// Keeps a copy, so later changes to ptList do not reach the record. The copy is taken
+		// before the previous record is emptied, as ptList may be that very list.
+		PointList copy = ptList.getCopy();
 		origPoints.removeAllPoints();
-		origPoints = ptList;
-	}
-	
+		origPoints = copy;
+	}
+	
+	/**
+	 * Returns the original points. This is the record itself, so emptying it discards the record.
+	 * @return PointList
+	 */
 	public PointList getOriginalPoints() {
 		return origPoints;
 	}
 
+	/**
+	 * Drops the handle move in progress: puts the original points back and returns the
+	 * connection to automatic routing, with no bendpoints, spawn offset or original points left.
+	 * @return false, with nothing changed, if no handle move is in progress
+	 */
+	public boolean abandonHandleMove() {
+		if (!isHandleMoveInProgress())
+			return false;
+		PointList pts = origPoints.getCopy();
+		origPoints.removeAllPoints();
+		resetBendpoints();
+		setSpawnOffset(0);
+		setOverrideAutomaticRouting(false);
+		setPoints(pts);
+		return true;
+	}
+
 }
